The speed-up screen can contradict itself about the network. The title is chosen from the network type when the screen initialises, but the second list row is chosen from the network type at the moment the user taps the speed button, which may be much later. If the connection changes in between, the title says WiFi and the row says mobile network, or the other way round. The title and the rows should always name the same kind of network.

Right now `lazyInit` calls `NetworkUtils.getNetworkType()` and compares it with `NETWORK_WIFI` to pick between "WiFi加速" and "网络加速". `getDetectItemList` makes the same comparison separately to pick between "WiFi信号增强" and "网络信号增强". That list is built only from `initSpeedRv`, which `speedClick` calls. So the two reads happen at two different moments, with user idle time in between. Nothing ties them together, so the screen can mix labels.

The fix is to read the network type once and let both places use that answer. I take the reading at init time rather than at tap time. The title is already on screen and is not changed afterwards, so it is the label the user has been looking at, and the rows should follow it. The other option would be to update the title when the list is built. That would make the header change under the user's eyes and would mean touching `speedClick` as well. Keeping one stored boolean is smaller and keeps every label as it is today for a connection that does not change.

There is an early-return edge case. `lazyInit` returns as soon as `getActivity()` is null, and everything after that check would be skipped. If I stored the reading next to the title, a screen initialised without an activity would later build its rows from a default `false`, not from a real reading. I therefore read the network into the new field before the activity check, next to the two config reads that already sit there, and extend that comment to cover it. `NetworkUtils.getNetworkType()` needs no activity, so this is safe. The title block then uses the stored value, and its comment no longer describes a fresh read. The javadoc of `getDetectItemList` is adjusted so it says the WiFi choice comes from init time.

Here is one example. Suppose the phone is on WiFi at init, and the user moves to mobile data before tapping. Today the title is "WiFi加速" and the second row is "网络信号增强". With the stored reading, the title stays "WiFi加速" and the row becomes "WiFi信号增强". In the reverse case, mobile at init and WiFi at tap, today's pair is "网络加速" with "WiFi信号增强". It becomes "网络加速" with "网络信号增强". When the network does not change, both labels come out exactly as before. Users for whom `isCleanIdeaUser()` is true are not affected, because their title and rows never look at the network.

A test should fake the network type as WiFi, run `lazyInit`, then switch the fake to mobile before `speedClick`. It should assert that the second `DetectItem` title matches the WiFi wording of the screen title. It should also check the mirror case and the clean-idea case, where the rows still read "清理垃圾信息" and "清理程序缓存".

@@ -139,12 +139,19 @@
         lottieAnimationView = view.findViewById(R.id.lottie_likeanim);
     }
 
+    /**
+     * Whether the network was WiFi when lazyInit ran; the title and the list rows both use this
+     * single reading, so they always name the same kind of network.
+     */
+    private boolean isWifiAtInit = false;
+
     @Override
     public void lazyInit() {
         isReview = ReviewMode.isReview();
         isShowMiniSplash = ServerConfig.getInstance().isSplashAfterVideo();
-        // The two config flags are read before this check, so they are set even when there is no
-        // activity; every step below needs one.
+        isWifiAtInit = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI;
+        // The two config flags and the network reading are taken before this check, so they are
+        // set even when there is no activity; every step below needs one.
         if (getActivity() == null) {
             return;
         }
@@ -199,10 +206,9 @@
         if (isCleanIdeaUser()) {
             title = CLEAN_IDEA_TYPE;
         } else {
-            // Uses the network type at init time: WiFi gives the first title, any other type gives
-            // the second.
-            title = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI
-                    ? "WiFi加速" : "网络加速";
+            // Uses the network reading taken at the top of lazyInit: WiFi gives the first title,
+            // any other type gives the second.
+            title = isWifiAtInit ? "WiFi加速" : "网络加速";
         }
         mTitle.setText(title);
     }
@@ -297,8 +303,8 @@
 
     /**
      * Always returns three rows: a fixed first row, then two rows whose text depends on
-     * isCleanIdeaUser and, for other users, on whether the network is WiFi. Each row gets 0 as its
-     * third argument.
+     * isCleanIdeaUser and, for other users, on whether the network was WiFi when lazyInit ran, so
+     * the rows match the title. Each row gets 0 as its third argument.
      */
     private List<DetectItem> getDetectItemList() {
         List<DetectItem> detectItemList = new ArrayList<>();
@@ -313,8 +319,7 @@
             secondTitle = "清理程序缓存";
             secondContent = "节省手机空间";
         } else {
-            firstTitle = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI
-                    ? "WiFi信号增强" : "网络信号增强";
+            firstTitle = isWifiAtInit ? "WiFi信号增强" : "网络信号增强";
             firstContent = "防止信号频段干扰";
             secondTitle = "进入智能加速通道";
             secondContent = "常用应用专属加速";
